When the metro station list fails to load, the picker only stops its loading indicator and the cause is lost. A reply without station data goes equally unnoticed. Both cases should leave a diagnostic trace naming the region, so an empty picker can be explained.

The `onError` lambda passed to `subscribeBy` sets `isLoading().value` to false and never looks at the throwable it receives. In `onSuccess`, `it.response.orEmpty()` turns a null response into an empty list, so a malformed or incomplete reply looks the same as a region that really has no stations. Both paths can end in an empty picker, and nothing recorded tells them apart.

I name the throwable in `onError` and write it with `Log.e`, together with the region that was requested. In `onSuccess` I add a `Log.w` that fires only when `it.response` is null, because an empty but present list can be a correct answer for a region without a metro. Showing the failure to the user would be a different feature that changes the screen, so I keep to `android.util.Log`, which needs no new dependency. The loading flag is still cleared first in both lambdas, and the mapping with `orEmpty()` is untouched.

Suppose the filter has no region id, so `region` is 3, and the request fails with an `UnknownHostException`. At present the flag becomes false and that is all. With the change, logcat also gets an error line reading "Failed to load metro stations for region 3: " followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is a likely cause here. If the call succeeds with a null `response`, the list is still empty, but a warning for region 3 now appears. One limit remains: the 3 in a message may come from the filter or from the fallback.

The comment above the subscription says that only the loading flag is cleared on error, so it has to mention the logging too. A test should pin down that a failing use case still clears the loading flag, and that a null response still produces an empty list. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package ru.melrivel.app2.ui.screen.search_metro.fragment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +27,8 @@
 import ru.melrivel.app2.ui.screen.search_metro.item.ItemSearchMetroStation
 import ru.melrivel.app2.ui.screen.search_metro.item.ItemSearchSelectAllMetroBranchStations
 
+private const val LOG_TAG = "SearchMetroStationVM"
+
 /**
  * Holds the screen state in private mutable fields: the loaded stations, the current query, and
  * the expanded and checked id sets. Each list build reads these fields, so each handler must
@@ -80,15 +83,23 @@
         // Uses the filter's region id when dataFilter is already set by the time this line runs,
         // and otherwise falls back to the fixed region 3.
         val region = dataFilter?.location?.regionId?.toInt() ?: 3
-        // On success the response is mapped to data models, and a missing response becomes an
-        // empty list. On error only the loading flag is cleared, so the station list keeps its
-        // initial value.
+        // On success the response is mapped to data models, and a missing response is logged and
+        // becomes an empty list. On error the loading flag is cleared and the cause is logged,
+        // so the station list keeps its initial value.
         metroStationsDisposable = dictionaryUseCase.getMetroStations(region)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { isLoading().value = false },
+                onError = { error ->
+                    isLoading().value = false
+                    // The error is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(LOG_TAG, "Failed to load metro stations for region $region: $error", error)
+                },
                 onSuccess = {
                     isLoading().value = false
+                    if (it.response == null) {
+                        Log.w(LOG_TAG, "Metro stations reply for region $region has no response data")
+                    }
                     dataMetroStationList =
                         it.response.orEmpty().map { metroStationResponse -> metroStationResponse.toDataModel() }
                     syncFilterAndListData()
